A calendar item stores its start and how long it lasts, but it cannot say when an occurrence ends. Anyone who needs the end, or needs to know whether an occurrence is under way at some moment, has to combine seconds and milliseconds by hand, which goes wrong easily for long items. Let an item give the end of an occurrence from that occurrence's start, say whether the occurrence covers a given moment, and take its length from a chosen end time. An end before the start, or too far away to store, should be refused. Stored data must keep its format.

The item keeps its length in `duration`, and the only accessors for it in this class are `setDuration`, which assigns the int, and `getDuration`, which returns it. Nothing at either place says what unit the number is in. I know that the repeat expansion divides `getDuration()` by 86400 to get a number of days, so the unit is seconds, while everything that passes through `Date` is in milliseconds. The object holds both pieces needed to say when something ends, yet it leaves the conversion to whoever asks.

That conversion has a trap. Take a 30-day item, whose duration is 2592000. A caller who writes `getDuration() * 1000` multiplies two ints, and the product 2592000000 is larger than an int can hold. It wraps to -1702967296, so the computed end falls almost twenty days before the start. With a long factor the same item gives 2592000000 milliseconds and the end lands 30 days after the start. I want that factor written once, as a long constant, next to a comment that states both units.

The end has to be asked for per occurrence, not once per item. The stored start belongs to the first occurrence, and a repeating item has many, all of the same length. So `getOccurrenceEnd` takes the start of the occurrence as an argument. A plain end-time getter based on `startTime` would be right only for the first occurrence and would invite misuse in lists of repeats. I also prefer not to store an end field: it would add something to the saved form and could disagree with `duration`, whereas a computed value cannot. The new constant is static, which neither Gson by default nor Java serialization writes out, so saved data keeps its shape.

For the question of whether an occurrence is under way, I treat the start as included and the end as excluded. An item at 09:00 with a duration of 3600 covers 09:00 and 09:59:59 but not 10:00, so two items back to back never both claim the same moment. Under that rule alone an item of zero length would cover nothing, not even its own start, which is odd for a reminder-like entry. I therefore let a zero duration match exactly the start instant. A negative duration can still come in through `setDuration`, which accepts anything; the end then precedes the start and the answer is always false, which seems reasonable.

Going the other way, an editing screen naturally has an end time chosen by the user. `setDurationUntil` takes that end, subtracts the stored start and keeps whole seconds. With a start at 08:00 and an end at 09:30 it stores 5400. Any remainder below a second is dropped, since the field cannot hold it. The start must be set first, and moving the start later keeps the length and shifts the end, which is how a stored duration already behaves. I put this in the comment because the order of calls matters.

An end before the start should not turn silently into a negative length, so it raises `IllegalArgumentException`. I check the difference in milliseconds, before dividing: an end 500 milliseconds early would otherwise divide to 0 and pass. The same check refuses a gap of more than `Integer.MAX_VALUE` seconds, about 68 years, because the cast to int would wrap. An end equal to the start is fine and gives 0. `setDuration` itself stays as permissive as it is, since existing callers may depend on it.

The end is measured in elapsed time, not in calendar days. In a zone with daylight saving, an item of 86400 seconds that starts at midnight on a changeover day ends at 23:00 or 01:00 on the clock. That follows from storing a length in seconds, and I leave it so instead of guessing which items are meant to be all-day.

A test should pin the 30-day case against the overflow, the included start and excluded end, the zero-length item, and a round trip where the end given to `setDurationUntil` comes back from `getOccurrenceEnd` for the stored start. It should also check that an end 500 milliseconds before the start is refused and leaves the previous duration in place, which holds because the assignment comes after the check.

@@ -2,7 +2,8 @@
  * Holds the timing and recurrence rule of a calendar item: start instant, duration, time zone,
  * repeat type, frequency and limits, text selectors for day, month, week and year day, and a list
  * of excepted occurrences. Fields are filled by Gson under the annotated keys or through the
- * setters. Getters turn the stored millisecond longs back into Date objects. A static helper
+ * setters. Getters turn the stored millisecond longs back into Date objects. The end of an
+ * occurrence is not stored but worked out from its start and the duration. A static helper
  * parses date strings, and clone gives a shallow copy.
  */
 package com.sollerix.android.calendar365.calendar;
@@ -39,6 +40,12 @@
     public static final int REPEAT_SOLAR_BY_YEAR = 365;
     public static final int REPEAT_LUNAR_BY_MONTH = 29;
     public static final int REPEAT_LUNAR_BY_YEAR = 354;
+
+    /**
+     * The duration is held in seconds while dates are in milliseconds. This is a long so that
+     * multiplying a duration of several weeks does not overflow an int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Gson writes this key as startTime but also accepts start when reading; timezone below
@@ -89,6 +96,19 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the duration so that an item beginning at the stored start time ends at the given
+     * date. Set the start time first; changing it later keeps the duration and moves the end.
+     * Fractions of a second are dropped.
+     */
+    public void setDurationUntil(Date end) {
+        long millis = end.getTime() - startTime;
+        if (millis < 0 || millis / MILLIS_PER_SECOND > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("End does not fit the start time: " + end);
+        }
+        duration = (int) (millis / MILLIS_PER_SECOND);
+    }
+
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
@@ -155,6 +175,26 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns when the occurrence beginning at the given date ends. Every occurrence of a
+     * repeating item has the same duration, counted as elapsed time.
+     */
+    public Date getOccurrenceEnd(Date occurrenceStart) {
+        return new Date(occurrenceStart.getTime() + duration * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Tells whether the occurrence beginning at occurrenceStart is under way at the given moment.
+     * The start is included and the end is not; a zero duration covers only the start itself.
+     */
+    public boolean isOccurringAt(Date occurrenceStart, Date moment) {
+        if (duration == 0) {
+            return moment.getTime() == occurrenceStart.getTime();
+        }
+        return moment.getTime() >= occurrenceStart.getTime()
+                && moment.getTime() < getOccurrenceEnd(occurrenceStart).getTime();
     }
 
     public String getTimezone() {
